The security screen reads the stored PIN and reset PIN state only when it is created. If that state changes while another screen is on top, the checkboxes and the options that depend on the PIN stay stale. They should match storage again whenever the screen comes back.

Right now the PIN checkbox, the enabled state of the dependent options and the reset PIN checkbox are all set once in onCreate. The code asks AuthenticationActivity.isPinMissing and isResetPinMissing there. After that, only onActivityResult changes them, apart from the reset PIN listener accepting an uncheck at once, and only for actions on this fragment itself. If the stored PIN or reset PIN changes by another route, nothing puts the screen right until the fragment is rebuilt. That other route is probably AuthenticationActivity clearing its data during a reset while this screen sits behind it. Until then the options behind the PIN look usable even though no PIN exists. AuthenticationActivity reads the fingerprint flag and the timeout index that this screen maintains, so a screen that shows the wrong state is misleading.

I want to repeat the same check in onResume. I could pull the onCreate block into a shared helper. But onCreate has to apply the state unconditionally, because the data reset category comes from the resource file and must be removed when there is no PIN. On resume, I only want to act when something has changed. So onResume compares prefSecurityPin.isChecked() with the stored state, and calls setEnabledPreferenceSecurity only on a mismatch. That avoids repeated addPreference or removePreference calls on every resume. The reset PIN checkbox is cheap to set, so it is simply reassigned from storage each time.

onActivityResult runs before onResume. After a successful DEFINE_PIN the checkbox is already checked and the PIN is already stored, so onResume finds no mismatch and does nothing. A cancelled flow leaves storage and checkbox in agreement, so nothing happens there either. The fingerprint checkbox is left alone, because its value is the stored preference itself. The header comment needs one sentence saying that the state is brought back in line on resume. A test should cover two cases: removing the PIN from outside, then resuming, unchecks the box and hides the data reset category; an ordinary resume with no change touches nothing.

Example: a PIN exists when the screen opens, and then it is cleared elsewhere. Today, on return, prefSecurityPin stays checked, the timeout, fingerprint and reset PIN options stay enabled, and the data reset category stays visible. With the new lines, hasPin is false while the checkbox is true. The checkbox is unchecked, the three options are disabled, the category is removed, and prefDataResetPin shows whether a reset PIN is still stored.

@@ -1,6 +1,7 @@
 /*
  * Security settings screen: loads the security preferences and fills the timeout list labels in
- * code. It shows the PIN, reset PIN and fingerprint checkboxes to match stored state. Turning the
+ * code. It shows the PIN, reset PIN and fingerprint checkboxes to match stored state, and brings
+ * the PIN and reset PIN checkboxes back in line with it each time the screen resumes. Turning the
  * PIN on or off, enabling the fingerprint or setting a reset PIN starts AuthenticationActivity.
  * Its listener returns false, so the checkbox changes only in onActivityResult after a RESULT_OK.
  * The other security options are enabled, and the data reset category shown, only while a PIN
@@ -237,6 +238,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored PIN or reset PIN may have changed while another screen was on top; the
+        // dependent options are only touched when the PIN state no longer matches the checkbox.
+        boolean hasPin = !AuthenticationActivity.isPinMissing(activity);
+        if (prefSecurityPin.isChecked() != hasPin) {
+            prefSecurityPin.setChecked(hasPin);
+            setEnabledPreferenceSecurity(hasPin);
+        }
+        prefDataResetPin.setChecked(!AuthenticationActivity.isResetPinMissing(activity));
+    }
+
     // endregion
 
     // region Static methods
